Paying a service runs a token check, a user-info lookup, a charge and a service request, but the caller gets only one Result at the end. While the call runs, a screen cannot say what is happening. After a failure, the caller cannot tell whether the charge had already gone through, which matters before offering a retry. Let callers optionally follow the payment by being told as each of the four steps is about to start, in order. Callers that do not ask for this must keep compiling and behave as they do now.

The use case is a chain. `hasTokenUseCase` yields the token, `getCompleteUserInfoUseCase` yields the user data, `chargeUseCase` yields the OTP data, and `getServiceResponseUseCase` sends the request whose Result becomes the Result of the whole call. Each link goes through `suspendFlatMap`, so the four stages collapse into one value. That is convenient for callers who only want the outcome, but it hides where in the chain the outcome was produced.

That loss matters here because the steps are not equivalent. If the token check fails, the charge has not been attempted. If the service request fails, the charge has already succeeded, because its OTP data is needed to reach that point. Both cases arrive as a failed Result, and nothing in the chain adds the stage to it. A screen that wants to show progress is also stuck, since it hears nothing between calling the use case and getting the answer.

I want to report each step just before it starts, through an optional callback that travels in `Params`. The values are a small enum with one entry per step: `TOKEN_CHECK`, `USER_INFO`, `CHARGE` and `SERVICE_REQUEST`. Reporting the start rather than the end is enough for both needs. It gives the screen something to show while a step runs, and the last value reported before a failed Result names the step that failed. It also means that seeing `SERVICE_REQUEST` implies that the charge succeeded, because that report sits inside the block that receives the charge's result.

The other obvious way is to put the stage into the returned value, by wrapping the Result or its error. That would change the return type that the class promises as a suspend function type, and every caller would have to unwrap it. It would also do nothing for progress during the call. Returning a stream of events has the same cost. A field in `Params` leaves the signature of `invoke` alone, and since `inquiryTelmexId` is currently the last property and already has a default, one more defaulted property after it follows the existing pattern.

Take a call where the token check and the lookup succeed and the charge fails. Today the caller receives the failed Result and nothing else. With a callback set, it first receives `TOKEN_CHECK`, `USER_INFO` and `CHARGE`, and then the same failed Result. If the charge succeeds and the service request fails instead, today's answer is again just a failed Result, while the callback additionally sees `SERVICE_REQUEST` as its fourth and last value. This relies on `suspendFlatMap` skipping its block on failure, which is probably so given its name and use, but is worth confirming.

Compatibility looks straightforward. The callback is null by default and is invoked with a safe call, so a caller that leaves it out runs the same steps in the same order. The code in `PayServiceWithN2Result.kt` builds `Params` with named arguments, and the new property comes last, so it is unaffected. The use case's own constructor does not change, so the injection factory stays valid. One consequence for callers that opt in is that the function becomes part of the equality of `Params`, because it is a data class property.

The callback is a plain function, not a suspending one. It only has to pass on a value, and a suspending callback would invite callers to do slow work between the charge and the service request. The next step still waits for the callback to return, so its comment should say to keep it short. The final step is a single value whether the payment is only checked or actually made, since the caller set `isConfirmed` and already knows which applies.

Tests should pin the exact sequence for a full success and for a failure at each of the four steps, and check that the returned Result is the one the failing step produced. One more case should leave the callback out and confirm that the outcome matches the one with it. I would also assert that `CHARGE` is reported before `chargeUseCase` is called, because reporting it late would mislead a caller deciding about a retry.

@@ -4,7 +4,8 @@
  * suspendFlatMap. The track id, MDN and app version are fetched first and reused inside the chain.
  * The charge's OTP id and folio, plus the caller's Params, fill a TransferServicesPayBody that is
  * sent with the token and track id. The isConfirmed flag decides whether the request only checks
- * the payment or makes it.
+ * the payment or makes it. A caller that sets onStep in Params is told as each of the four steps
+ * is about to start.
  */
 package com.zensavan.claro.pay.servicespay.domain
 
@@ -47,10 +48,14 @@
         val transactionId = getTrackTxIdUseCase()
         val mdn = getMdnUseCase()
         val applicationVersion = getAppVersionUseCase()
+        // Every step is reported before it starts, so a failed step is the last one reported.
+        params.onStep?.invoke(Step.TOKEN_CHECK)
         // The token string is used twice: once in the charge params and once in the final request
         // params.
         return hasTokenUseCase().suspendFlatMap { resultToken: String ->
+            params.onStep?.invoke(Step.USER_INFO)
             getCompleteUserInfoUseCase().suspendFlatMap { authDto: UserInfoComplete ->
+                params.onStep?.invoke(Step.CHARGE)
                 chargeUseCase(
                     ChargeUseCase.Params(
                         params.user,
@@ -101,6 +106,9 @@
                             )
                         }
 
+                        // Reported only here, inside the charge's block, so the charge has
+                        // succeeded by now.
+                        params.onStep?.invoke(Step.SERVICE_REQUEST)
                         // This request's Result is the value of the let block, and so of the whole
                         // call. alsoSuspendOnSuccess is given an empty block here.
                         getServiceResponseUseCase(
@@ -114,6 +122,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The steps of the chain, in the order they run. Each one is passed to Params.onStep just
+     * before it starts.
+     */
+    enum class Step {
+        /** The token check. The charge has not been attempted. */
+        TOKEN_CHECK,
+
+        /** The user-info lookup. The charge has not been attempted. */
+        USER_INFO,
+
+        /** The charge that yields the OTP. */
+        CHARGE,
+
+        /**
+         * The final service request, sent after the charge has succeeded. Params.isConfirmed
+         * decides whether it checks the payment or makes it.
+         */
+        SERVICE_REQUEST
     }
 
     /**
@@ -135,7 +164,12 @@
         val isConfirmed: Boolean,
         val payProcessorName: String,
         val creditData: Credit? = null,
-        val inquiryTelmexId: String = ""
+        val inquiryTelmexId: String = "",
+        /**
+         * Called with each step just before it starts. The step waits for this to return, so it
+         * should be quick. With null, the default, nothing is reported.
+         */
+        val onStep: ((Step) -> Unit)? = null
     ) {
         /**
          * Each field is copied by position into CreditPayBody, in the order declared here, so
